The game notice screen has several ways to end up as an empty box with nothing but a back button. If the cached notice image is missing or fails to decode, the image view is still cleared when the handler message arrives. A failed download or a result of the wrong type is either ignored or would crash on the cast, and a missing "address" extra is passed straight to the downloader. When nothing can be shown, the player should not be stuck on a blank notice. The notice should close and the login should go on, exactly once.

Today the activity decodes a cached file from external storage into mBitmap in onCreate. When mHandler gets any message, it sets that bitmap on mImgShow without checking it. The Javadoc above the handler even admits that decodeFile gives null when the file is absent or unreadable. So with no cached file, the handler calls setImageBitmap(null). That clears the view instead of leaving it alone. The decode call itself is unguarded too: a cached image that is too large to fit in memory throws OutOfMemoryError out of onCreate and takes the notice down with it.

The download callback checks only object != null before casting to Bitmap. Anything else that comes back through the Object parameter would throw ClassCastException. A null result is silently ignored. That is fine when a file image is on screen. When there is none, the player is left with an empty box whose only control is the back button. The "address" extra is read with getStringExtra and handed to SwlDownUtil.down unchecked, so a notice started without it still tries to download from null.

I want one consistent rule. If there is any image, show it. If there is no image and no way to get one, close the notice the same way the back button does, through loginAfterFinish, so the login that follows the notice still happens. Closing silently is better than showing an error here. The notice is optional content, and the real job of this screen is to hand over to doLoginAfterShowNotice.

I could drop the null check and let the view go blank. I could also show a placeholder drawable, but there is no suitable resource I can rely on, so closing is the sensible fallback. In the handler I return early when mBitmap is null. Whatever the view holds then stays, and the download can still fill it. The decode is wrapped to catch OutOfMemoryError and treat that case as a missing file. In the callback, object instanceof Bitmap replaces the null check, which covers both null and a wrong type. The else branch closes the notice only when mBitmap is also null. When the address is null or empty, I skip the download entirely: I post message 1 to mHandler to show the file image, or close if there is none.

Closing from more than one place creates a new edge case. The download may complete after the player has already pressed back. Also, onBackPressed calls super.onBackPressed and then loginAfterFinish, and the key handling may overlap with it. Without protection, doLoginAfterShowNotice could run twice. So loginAfterFinish gets an mClosed flag. It returns at once on a second call, and the first call sets the flag before starting the login and finishing. This guard is needed by the new automatic close, and it also makes the existing back paths safe.

Take a first example: no cached file and a download that returns null. Today the handler clears the view, the callback does nothing, and the screen stays an empty box until the player presses back. With the change, the handler leaves the view alone. The callback sees that object is not a Bitmap and that mBitmap is null, so it runs the login once and finishes.

A second example: a cached file exists, but the intent has no "address" extra. Today the download is attempted with a null path, and whether the file image appears depends on how SwlDownUtil probably behaves with that path. With the change, the download is skipped, message 1 goes to mHandler, and the file image is shown with MATRIX scaling as before. In the normal case, with both a file and a successful download, nothing changes: the length is stored when non-zero, the bitmap is cached under mFileName, and it is shown with FIT_XY.

The comments by the handler and in the callback need updating, since both describe the null behaviour. A test should cover several cases. With no file and a null download result, the login runs exactly once and the activity finishes. A non-Bitmap download result with a file present keeps the file image and does not crash. A missing address with a file shows the file, and without a file it closes. Pressing back while a download is still pending, then letting that download fail, must still trigger only one login.

@@ -42,13 +42,20 @@
 	private String mFileName;
 	private Bitmap mBitmap;
 
+	/** Set once the notice is closed, so the post-notice login runs only once. */
+	private boolean mClosed;
+
 	/**
 	 * Any message shows the bitmap decoded from file in onCreate, unscaled, and ignores what the
-	 * message contains. decodeFile gives null when the file is absent or unreadable.
+	 * message contains. When the file was absent or unreadable there is no bitmap, and the view is
+	 * left as it is rather than cleared, so the download can still fill it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mBitmap == null) {
+				return;
+			}
 			mImgShow.setScaleType(ImageView.ScaleType.MATRIX);
 			mImgShow.setImageBitmap(mBitmap);
 		}
@@ -73,7 +80,12 @@
 		// Concatenating with "" turns a null app id into the text "null".
 		mFileName = SwlBaseInfo.gAppId + "";
 
-		mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/TanwanDownload/" + mFileName);
+		try {
+			mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/TanwanDownload/" + mFileName);
+		} catch (OutOfMemoryError e) {
+			// A cached image too large to decode is treated like a missing one.
+			mBitmap = null;
+		}
 		mLayout = (RelativeLayout) findViewById(TwUtils.addRInfo("id", "swl_img_gamenotife"));
 
 		addView();
@@ -108,12 +120,23 @@
 				loginAfterFinish();
 			}
 		});
+		if (mPath == null || mPath.length() == 0) {
+			// Without an address nothing can be downloaded. Show the file image, or close the
+			// notice and go on to the login when there is none.
+			if (mBitmap == null) {
+				loginAfterFinish();
+			} else {
+				mHandler.sendEmptyMessage(1);
+			}
+			return;
+		}
 		SwlDownUtil.down(this, mHandler, 1, mPath, new SwlDownUtil.OnDownCompelet() {
 			@Override
 			public void downComplete(String address, Object object, int length, Context ctx) {
-				// A null result leaves the file image in place. A length of 0 is not stored. A
-				// downloaded bitmap is stretched with FIT_XY to fill the box.
-				if (object != null) {
+				// A result that is not a bitmap leaves the file image in place; when there is no
+				// file image either, the notice closes and the login goes on. A length of 0 is
+				// not stored. A downloaded bitmap is stretched with FIT_XY to fill the box.
+				if (object instanceof Bitmap) {
 					if (length != 0) {
 						TwUtils.setSharePreferences(ctx, "swl_image_length", length);
 					}
@@ -121,12 +144,18 @@
 					TwUtils.addImageToCache(bitmap, mFileName);
 					mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
 					mImgShow.setImageBitmap(bitmap);
+				} else if (mBitmap == null) {
+					loginAfterFinish();
 				}
 			}
 		});
 	}
 
 	private void loginAfterFinish() { // 先登录
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
 		SwlShowGameNotice.getInstance().doLoginAfterShowNotice();
 		finish();
 	}
